When a user raises the system text size, an account row becomes hard to read on a phone. The colored card keeps its fixed width beside the text, so the enlarged account name is squeezed into what is left and ends in an ellipsis after one short line. When enlarged text leaves too little room beside the card, show the card above the text, give the text the row's full width between the side margins, and let the name take two lines. Rows at the default text size, or with enough room beside the card, must look as they do today.

The row is a `Row` with 16dp of padding on each side, holding a `Card` that is always 100dp wide, a `Spacer` that makes a 10dp gap, and a `Column` that fills what remains. The name in that column has `maxLines = 1` with `TextOverflow.Ellipsis`. None of these values depend on the user's text size, so 142dp of the width is spoken for before any text is drawn.

The cost shows when the text grows. On a screen 360dp wide, the column gets 360 - 142 = 218dp. At a font scale of 1.5, text in 218dp has about as much room as default-size text has in 145dp, because the glyphs grow while the column does not. Custom account names are free text, so many of them probably lose their distinguishing part to the ellipsis, and the people affected are the ones who asked for larger text.

The quantity that matters is therefore the width beside the card divided by the font scale. I put this in a small function, `shouldStackAccountItem`, which takes the screen width in dp and the font scale and says whether the card should move above the text. The minimum is 150dp measured at the default text size. That number is a judgement about a comfortable line for a name, not something derived from a specification, so it gets its own named constant.

Worked through with values, a 360dp screen at scale 1.5 gives 218 / 1.5, about 145dp, which is below 150dp, so the row stacks. The text then has 360 - 32 = 328dp instead of 218dp, and the name may run to two lines instead of one. The same screen at scale 1.3 gives about 168dp, so the card stays beside the text and the name stays on one line, exactly as under the present code.

Testing the font scale alone would be simpler, but it would treat a tablet like a small phone. An 800dp screen at scale 2.0 still leaves 658 / 2 = 329dp per unit of text scale, and stacking there would only make the row taller. A 320dp phone, on the other hand, already falls to about 137dp at scale 1.3. Using both inputs separates these cases, while a single scale threshold cannot.

The outer `Box` suggests another route, which is to turn it into `BoxWithConstraints` and read the real width of the row. I decide against it because it composes its content during measurement, which is extra work for every item if the row sits in a list, and it fails under a parent that asks for intrinsic sizes. The price of using `LocalConfiguration.current.screenWidthDp` is that a caller placing the row inside a narrower container gets a slightly optimistic answer. It still has to be checked whether any screen does that by more than a small margin.

The function returns false straight away for a font scale of 1 or less. Without that guard, a very narrow window such as a split screen would stack at the default text size too, because a 280dp window leaves only 138dp beside the card. That might even look better, but it would change rows for users who have not enlarged anything, and the aim here is to leave those rows alone.

For the layout itself, I do not want two copies of the card and the text. A private composable, `AccountItemLayout`, takes the content once and places it in either a `Row` or a `Column`. The card with its icon and the text stay written in one place, so a later change to either of them reaches both arrangements.

Sharing the content has one consequence for the card. Its `align(Alignment.CenterVertically)` is only available inside a `RowScope`, and the shared content is a plain composable lambda. Dropping that modifier is safe, because the `Row` already has `verticalAlignment = Alignment.CenterVertically`, which centers every child that does not override it. In the side-by-side arrangement the card keeps its vertical position.

The gap has a similar problem. The `Spacer` has only start padding, so inside a `Column` it would have no height and the card would touch the name. I let both containers use `Arrangement.spacedBy(CARD_TEXT_GAP)` instead, which puts the same 10dp between the two children horizontally or vertically. With exactly two children and the default start placement, the `Row` looks the same as before, and the text column still gets the width left after the card and the gap.

The card width, the gap and the side padding now take part in a calculation as well as in drawing. If the numbers were written twice, someone could widen the card and forget the threshold, so both uses read the same constants. The 6dp vertical padding and the card height of 70dp play no part in the decision and stay as literals. The clickable modifier stays on the outer `Box`, so taps on the margins still reach `onItemClick` in both arrangements, and the signature of `DepositAccountItem` does not change.

The stacked name gets two lines rather than an unlimited number, because a very long name would otherwise push the rest of the row far down. It still ends in an ellipsis after the second line. This limit also covers the generic fallback name, since both go through the same `Text`. All of this assumes that the text styles in `AlifTheme.typography` are given in sp; they probably are, but it should be confirmed, because text that ignores the font scale would gain nothing from stacking.

A unit test can pin the decision without any UI, which is why the function is `internal` and takes plain numbers. It should cover 360dp at 1.5 (stacked), 360dp at 1.3 (beside), 320dp at 1.3 (stacked), 800dp at 2.0 (beside) and 280dp at 1.0 (beside). The boundary deserves a case as well: 367dp at 1.5 gives exactly 150dp, and since the comparison is a strict less-than, the card stays beside the text. A Compose test with an overridden `LocalDensity` and `LocalConfiguration` could then check that the name starts below the card in the stacked case and that a tap still passes the same item to `onItemClick`.

@@ -2,7 +2,8 @@
  * Draws one clickable row for a deposit or savings account: a colored card with an icon on the
  * left, then the account name, contract number and formatted balance stacked in a column. The
  * account_type string picks the card color, the icon and the fallback name, and a tap passes the
- * same item back through onItemClick.
+ * same item back through onItemClick. When enlarged text leaves too little room beside the card,
+ * the card moves above the text.
  */
 package tj.alif.mobi.alifservices.presentation.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +38,61 @@
 import tj.alif.mobi.core.resources.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+private val SIDE_PADDING = 16.dp
+private val CARD_WIDTH = 100.dp
+private val CARD_TEXT_GAP = 10.dp
+
+// The narrowest text column, measured at the default text size, that may sit beside the card.
+private val MIN_TEXT_WIDTH_BESIDE_CARD = 150.dp
+
+/**
+ * Tells whether the card should go above the text. The width left beside the card is divided by
+ * the font scale, so it is compared as if the text had its default size. Text that is not enlarged
+ * always stays beside the card.
+ */
+internal fun shouldStackAccountItem(screenWidthDp: Int, fontScale: Float): Boolean {
+    if (fontScale <= 1f) return false
+    val textWidth = screenWidthDp.dp - SIDE_PADDING * 2 - CARD_WIDTH - CARD_TEXT_GAP
+    return textWidth / fontScale < MIN_TEXT_WIDTH_BESIDE_CARD
+}
+
+// Places the same content from top to bottom when stacked, and from left to right otherwise.
+@Composable
+private fun AccountItemLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(CARD_TEXT_GAP),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(CARD_TEXT_GAP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun DepositAccountItem(
     item: DepositsAndSavingAccounts,
     onItemClick: (DepositsAndSavingAccounts) -> Unit,
 ) {
-    // The clickable sits outside the Row's padding, so taps on the 16dp side margins and 6dp
+    val isStacked = shouldStackAccountItem(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
+    // The clickable sits outside the layout's padding, so taps on the 16dp side margins and 6dp
     // vertical margins also reach onItemClick.
     Box(
         modifier = Modifier
@@ -48,11 +100,10 @@
                 onItemClick(item)
             }
     ) {
-        Row(
+        AccountItemLayout(
+            isStacked = isStacked,
             modifier = Modifier
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = SIDE_PADDING, top = 6.dp, end = SIDE_PADDING, bottom = 6.dp)
         ) {
             // The card has a fixed size of 100 by 70 dp, and getColorByAccountType takes the raw
             // account_type string to give its background.
@@ -61,9 +112,8 @@
                 backgroundColor = getColorByAccountType(item.account_type),
                 elevation = 0.dp,
                 modifier = Modifier
-                    .width(100.dp)
+                    .width(CARD_WIDTH)
                     .height(70.dp)
-                    .align(Alignment.CenterVertically)
             ) {
                 // Only an exact match with the saving_account enum name gets the bank icon; any
                 // other value, null included, shows the deposit icon. The 30dp and 16dp padding
@@ -80,27 +130,21 @@
                 )
             }
 
-            // A Spacer with only padding takes that padding as its size, giving a 10dp gap between
-            // the card and the text.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-            )
-            // The column fills whatever width the card and gap leave, which is where the one-line
-            // name gets cut.
+            // Beside the card, the column fills whatever width the card and gap leave. Below the
+            // card, it has the full width between the side margins.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null or empty display_name falls back to a generic name resource, picked by
-                // the same saving_account test as the icon. Otherwise the custom name is shown on
-                // one line and ends in an ellipsis if it is too long.
+                // the same saving_account test as the icon. Either name ends in an ellipsis if it
+                // does not fit on one line, or on two lines when stacked.
                 Text(
                     text = if (item.display_name.isNullOrEmpty()) stringResource(id = if (item.account_type == AccountTypes.saving_account.name) R.string.deposits_saving_account_name else R.string.deposits_deposit_account_name) else item.display_name,
                     color = AlifTheme.colors.basic500,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isStacked) 2 else 1,
                     style = AlifTheme.typography.body2,
                 )
                 Spacer(
